The Natural regrowth compatibility always runs at mod construction, and a pack maker or server owner cannot turn it off. If that compat misbehaves with a given setup, there is no way around it. Add a JVM launch option, -Dmodifiedtornadodamage.disableNaturalRegrowthCompat=true, that skips it.

Today the constructor calls NaturalRegrowth.initialize() inside a try block. It only logs a failure when that throws an Exception. There is no condition in front of it, so the compat is attempted every time the mod loads. A user who wants to run without it can only remove the other mod.

The obvious place for a toggle seems to be the mod's own config. That does not work here, because DamageConfig.SPEC is registered as a SERVER config in this same constructor. Server configs are probably only loaded once a world or server starts, long after the compat has already been set up. A JVM system property can be read right away at construction, and the standard library already gives Boolean.getBoolean for it. So I will define the property name as a public constant built from MODID, which gives "modifiedtornadodamage.disableNaturalRegrowthCompat". The constructor checks it before the try block. When it is set, the constructor logs that the compat was skipped and names the property. Otherwise the existing try/catch runs unchanged, with the same messages.

Boolean.getBoolean is true only when the property exists and equals "true", ignoring case. Examples: with no -D flag it returns false, and the compat initialises exactly as it does now. With -Dmodifiedtornadodamage.disableNaturalRegrowthCompat=true it returns true, initialize() is never called, and the log says the compat is disabled. A value like "yes" or "1" counts as false and leaves the compat on. That keeps the default safe. Nothing else in the constructor changes order: config registration comes before the check and addon registration after it, just as they do now. The pmwExtraIsLoaded flag that other classes read is untouched.

The file header comment says the constructor attempts the optional compatibility, so I will reword it to mention the opt-out. A test should launch once without the property and confirm the compat path still runs. It should launch once with the property set to true and confirm initialize() is skipped while the mod still finishes loading and registers as an addon.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod when the loader builds it. The constructor registers content, listeners and the
  * network payload handler, registers DamageConfig.SPEC as a server config, and on the client adds
- * a config screen. It then attempts to initialise optional compatibility, keeps loading if that
- * throws, and registers the mod as a weather addon. The nested CommonModEvents class records once
+ * a config screen. Unless a system property turns it off, it then attempts to initialise optional
+ * compatibility, keeps loading if that throws, and registers the mod as a weather addon. The
+ * nested CommonModEvents class records once
  * whether the extra mod is present, and DamageConfig reads that flag while building its comment
  * text.
  */
@@ -49,6 +50,12 @@
      */
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * JVM system property that, when set to true, skips the optional Natural regrowth compatibility.
+     * A system property is used because the server config is not loaded yet when the constructor runs.
+     */
+    public static final String DISABLE_NATURAL_REGROWTH_PROPERTY = MODID + ".disableNaturalRegrowthCompat";
+
     public ModifiedTornadoDamage(final IEventBus modEventBus, final ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
         // Puts this instance on the game event bus, which is how onServerStarting is found.
@@ -70,12 +77,16 @@
             modContainer.registerExtensionPoint(IConfigScreenFactory.class, (container, parent) -> new DamageConfigScreen(parent));
         }
 
-        // Natural regrowth compatibility
-        try {
-            NaturalRegrowth.initialize();
-            LOGGER.info("Initialized Natural regrowth compatibility");
-        } catch (Exception e) {
-            LOGGER.info("Failed to initialize Natural regrowth compatibility: {}", e.getMessage());
+        // Natural regrowth compatibility, unless turned off with the system property above
+        if (Boolean.getBoolean(DISABLE_NATURAL_REGROWTH_PROPERTY)) {
+            LOGGER.info("Natural regrowth compatibility disabled by system property {}", DISABLE_NATURAL_REGROWTH_PROPERTY);
+        } else {
+            try {
+                NaturalRegrowth.initialize();
+                LOGGER.info("Initialized Natural regrowth compatibility");
+            } catch (Exception e) {
+                LOGGER.info("Failed to initialize Natural regrowth compatibility: {}", e.getMessage());
+            }
         }
 
         // Registers the addon with a one-entry list of supported strings.
